The comments screen has no way to show a user's overall rating. Each received review holds its star value only as text, and the result offers nothing that turns those values into a single figure. Every screen that wants an average has to parse and total the stars itself and decide what to do with blank or malformed entries. A ready-made mean star value over the received reviews is wanted.

Right now `Result` holds the `reviews` list and hands it out through `getReviews`, and each `Reviews` entry exposes `reviewStar` only as the raw `String` that was set. No numeric view of a star exists anywhere in the bean. The list may also be null until it is set. A caller wanting an overall rating has to check for null, loop over the list, parse each star, catch the failures and divide. Every caller would probably repeat that and make its own choices about bad values. The bean already knows how its data is shaped, so the computation belongs here.

I split the work into two pieces that serve the one feature. `Reviews` gets `getReviewStarValue`, which parses its own star as a float after trimming. It returns -1 when the text is null, unparsable, NaN, infinite or negative. `Result` gets `getAverageStar`, which walks the list, skips null entries and entries whose star value is below zero, and returns the mean of the rest. It returns 0 when the list is null or nothing parses. I considered using `reviewNum` as the divisor and rejected it. Its comment says it is set apart from `reviews` and need not equal `reviews.size()`. Dividing a sum of listed stars by it could give a wrong mean. Counting only the entries that actually contributed keeps the figure honest.

I use -1 as the per-review sentinel because any real star value is zero or more, so the average can tell missing values apart with a simple `star >= 0` test. A star of "0" therefore still counts toward the mean, which seems right for a rating of zero. NaN and infinity need explicit rejection. `Float.parseFloat` accepts "NaN" and "Infinity", and either one would poison the sum. For the average I return 0 rather than NaN or an exception when nothing counts, since a rating widget can show 0 safely.

Some examples. With stars "4", " 5 " and "abc", today the caller gets three strings and no number. After the change, `getReviewStarValue` gives 4.0, 5.0 and -1, and `getAverageStar` returns 4.5 because only two entries count. With `reviews` still null, `getAverageStar` returns 0 instead of the caller having to guard. A list holding one entry with a null star also gives 0.

Nothing existing changes. The getters, setters and field types stay as they are, so the task and activity that read `getBody()`, `getCode()` and `getMessage()` are unaffected. The new methods only read state. A test should pin down: the skip of unparsable, negative, NaN and infinite stars; trimming of whitespace; the 0 result for a null or all-invalid list; and a mean over mixed valid values such as 3, 4 and 5 giving 4.0.

@@ -81,6 +81,29 @@
 			}
 
 			/**
+			 * Returns the mean star value over the reviews whose star parses as a number, or 0
+			 * when the list is null or no star parses. reviewNum plays no part in the mean.
+			 */
+			public float getAverageStar() {
+				if (reviews == null) {
+					return 0f;
+				}
+				float sum = 0f;
+				int counted = 0;
+				for (Reviews review : reviews) {
+					if (review == null) {
+						continue;
+					}
+					float star = review.getReviewStarValue();
+					if (star >= 0) {
+						sum += star;
+						counted++;
+					}
+				}
+				return counted == 0 ? 0f : sum / counted;
+			}
+
+			/**
 			 * One received comment. Every field is a String except reviewTime, so the star value
 			 * must be parsed before it is shown as a rating.
 			 */
@@ -124,6 +147,22 @@
 					return reviewStar;
 				}
 
+				/**
+				 * Returns the star value as a number, or -1 when it is missing, not a finite
+				 * number, or below zero.
+				 */
+				public float getReviewStarValue() {
+					if (reviewStar == null) {
+						return -1f;
+					}
+					try {
+						float value = Float.parseFloat(reviewStar.trim());
+						return (Float.isNaN(value) || Float.isInfinite(value) || value < 0) ? -1f : value;
+					} catch (NumberFormatException e) {
+						return -1f;
+					}
+				}
+
 				public void setReviewStar(String reviewStar) {
 					this.reviewStar = reviewStar;
 				}
